The approval detail screen spells out the same visible-or-gone choice separately for each of its five action views. State that choice once, so the conditions for showing each action are easy to read and no view can drift to a different hidden state. What users see must not change.

At the end of `setViewApproval`, the visibility of `tvApprove`, `tvReject`, `tvForward`, `tvUnForward` and `ivMore` is set by five assignments. Each one repeats `if (...) View.VISIBLE else View.GONE`, and only the condition differs. The part that matters, which is when an action is offered, sits in the middle of that boilerplate. This is worst for `tvUnForward`, whose negated `isNullOrEmpty()` check is already dense. Anyone adding a sixth action would copy the expression again and could easily write `View.INVISIBLE` by mistake, which would leave a gap in the layout.

I want a small private extension on `View` that takes a Boolean and makes the choice between `View.VISIBLE` and `View.GONE`. Each call then names only the view and its condition. Looping over the three buttons that share `isPending` would also remove some repetition, but it would leave the expression written out for `tvUnForward` and `ivMore`, so the mapping would still exist in several places. The AndroidX `isVisible` property would do the same job, but I would first have to check that its artifact is a dependency here. A private function needs no new import and stays out of the way of other screens.

The conditions themselves must stay exactly as they are. With `myApproval.status` equal to 0, `isPending` is true and the three buttons get `View.VISIBLE`, both now and afterwards. With status 2, `isPending` is false and they get `View.GONE` in both versions. If `myApproval` is null, `ApprovalChildIDsJson` reads as null, `isNullOrEmpty()` is true, and the negation hides `tvUnForward` as it does today.

The comments above the conditions describe when each action shows, so they remain accurate. Nothing changes for callers, because the extension is private and `setViewApproval` keeps its signature. A test should pin down the status cases 0, 1 and 2, a user without a row, and a non-empty `ApprovalChildIDsJson`, and it should assert `View.GONE` specifically for hidden views.

@@ -149,6 +149,14 @@
                 userID = user.userID
             )
         )
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it with GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun View.showOrGone(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun setViewApproval() {
@@ -174,14 +182,14 @@
         // The three action buttons show only when the user has a row whose status is neither 1 nor
         // 2; e.g. status 0 shows them, while status 2 or no row hides them.
         val isPending = myApproval != null && myApproval.status != 1 && myApproval.status != 2
-        tvApprove.visibility = if (isPending) View.VISIBLE else View.GONE
-        tvReject.visibility = if (isPending) View.VISIBLE else View.GONE
-        tvForward.visibility = if (isPending) View.VISIBLE else View.GONE
+        tvApprove.showOrGone(isPending)
+        tvReject.showOrGone(isPending)
+        tvForward.showOrGone(isPending)
         // Cancel-forward depends only on the user's row having a non-empty ApprovalChildIDsJson,
         // whatever its status.
-        tvUnForward.visibility = if (!myApproval?.ApprovalChildIDsJson.isNullOrEmpty()) View.VISIBLE else View.GONE
+        tvUnForward.showOrGone(!myApproval?.ApprovalChildIDsJson.isNullOrEmpty())
         // More options shows only when the logged-in user's ID equals the approval's userID.
-        ivMore.visibility = if (approval?.userID == userID) View.VISIBLE else View.GONE
+        ivMore.showOrGone(approval?.userID == userID)
     }
 
     override fun getDetailSuccess() {
